The top bar of the main screen can only show a single title. Screens built on it often need a second, quieter line of context under the title, such as how many entries are picked or which list is open. Today that has to be squeezed into the title text or put in the content area. Callers should be able to pass an optional subtitle that appears as a smaller line under the title, with the action slot still at the end of the bar. Existing callers that give no subtitle must look and behave exactly as they do now.

The top bar is a row opened with `A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48)` and padded 16 by 12. Inside it the title is a single `S.y3_2.b` text. That text carries the row weight `A.t0.a.a(h0.l_2.a, 1.0f, true)` so that it takes the free width, and its style comes from the `g` entry of the current `S.F3_2`. After it, `topBarActions` is invoked in the row scope. There is nowhere to put a second line of text. A caller that wants context under the title has to glue it onto the title string, which then shares the title style and truncation. The other choice is to render it inside `content`, where it scrolls or competes with the real content.

The subtitle belongs with the title, so the place to add it is the top bar itself. The title position becomes a small column, opened with the same `open` helper and the same column policy `A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0)` that the frame and the entries already use. The row weight moves from the title text to that column, so the column takes the free width and the action slot still follows it at the end. The title inside the column keeps its style and its call shape. Only its modifier becomes plain `h0.l_2.a`, because a row weight means nothing to a child of a column. The subtitle is a second text under it, written the same way as the message line. It has no explicit style, so it uses the default body style and reads as secondary next to the styled title.

Showing the subtitle is conditional, so it gets its own replaceable group in the style of the other conditional parts of `invoke`. That means `composer.R` with a fresh key next to the existing ones (1115145304) and `composer.p(false)` after the `if`. The structure stays stable whether or not a subtitle is present. The column is closed with `composer.p(true)` before `topBarActions` runs, so the actions remain a direct child of the row.

For the API, ChoiceScreen constructs this class with the eight-argument constructor. That call must keep compiling and keep producing the same bar. I keep that constructor and let it delegate with a null subtitle. A new nine-argument constructor takes the subtitle right after the title, which is where a reader expects it. The two overloads differ in arity, so no existing call becomes ambiguous. All final fields, including the new public `subtitle`, are assigned in one place. I considered making the subtitle a composable slot like `topBarActions`. A plain string is enough for context text, though, and it matches how `title` is passed. A slot would make every caller build a lambda for a line of text.

Absent means null or the empty string. An empty string would otherwise add an empty text line under the title and push the bar taller for nothing. A long subtitle wraps inside the weighted column and never pushes the action slot off the bar, because the column's width is bounded by the weight.

Take a title of "Choose" with no subtitle, through the old constructor. Today the row holds the weighted title text and the actions. With the change it holds a weighted column containing only the title text, plus the actions. The visible result is the same one line, aligned with the actions by the row's `h0.b_2.v`. Now pass "3 selected" as the subtitle. "Choose" appears in the `g` style with "3 selected" in the default style on the line below. Both sit at the start of the bar, with the actions still at the end. The row grows by one text line, and the row's alignment keeps the actions level with the middle of the two-line block.

The header comment lists the parts of the frame, so it gains the optional subtitle line. The comment above the top bar also changes, because it is the column, not the title, that now takes the free width. A UI test should pin down that the old constructor renders only the title, that a non-empty subtitle appears below the title with the action slot after both, and that an empty subtitle renders nothing extra.

@@ -1,6 +1,7 @@
 /*
- * The main screen's frame inside ChoiceScreen's box: a top bar with the title and the action slot,
- * the content, the message line of hostState, the floating button, and the navigation entries.
+ * The main screen's frame inside ChoiceScreen's box: a top bar with the title (and, when one is given,
+ * a smaller subtitle line under it) and the action slot, the content, the message line of hostState,
+ * the floating button, and the navigation entries.
  * On a narrow screen the entries form a bar at the bottom (icon, then the label on one line); on a
  * screen 600 dp or wider they form a navigation rail at the start. Tapping an entry hands its id to
  * onItemSelected; the selected entry has a tinted background. The content gets (padding, wide).
@@ -15,6 +16,7 @@
     public final d0.a_2 floatingButton;
     public final d0.a_2 topBarActions;
     public final String title;
+    public final String subtitle;
     public final List items;
     public final String selected;
     public final kotlin.jvm.functions.Function1 onItemSelected;
@@ -23,9 +25,16 @@
 
     public ChoiceContent(d0.a_2 floatingButton, d0.a_2 topBarActions, String title, List items, String selected, kotlin.jvm.functions.Function1 onItemSelected,
                          K.v_2 hostState, d0.a_2 content) {
+        this(floatingButton, topBarActions, title, null, items, selected, onItemSelected, hostState, content);
+    }
+
+    /** As above with a subtitle shown under the title; a null or empty subtitle shows none. */
+    public ChoiceContent(d0.a_2 floatingButton, d0.a_2 topBarActions, String title, String subtitle, List items, String selected,
+                         kotlin.jvm.functions.Function1 onItemSelected, K.v_2 hostState, d0.a_2 content) {
         this.floatingButton = floatingButton;
         this.topBarActions = topBarActions;
         this.title = title;
+        this.subtitle = subtitle;
         this.items = items;
         this.selected = selected;
         this.onItemSelected = onItemSelected;
@@ -39,11 +48,20 @@
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         boolean wide = context.getResources().getConfiguration().screenWidthDp >= ChoiceScreen.wideScreenWidthDp;
         open(composer, A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0), androidx.compose.foundation.layout.c_2.c);
-        // The top bar: the title takes the free width, the action slot follows it.
+        // The top bar: the title, with the subtitle under it when there is one, takes the free width;
+        // the action slot follows it.
         open(composer, A.p0_2.b(A.m_2.a, h0.b_2.v, composer, 48),
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(h0.l_2.a, 1.0f), 16, 12, 0));
-        S.y3_2.b(this.title, A.t0.a.a(h0.l_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        open(composer, A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0), A.t0.a.a(h0.l_2.a, 1.0f, true));
+        S.y3_2.b(this.title, h0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((S.F3_2) composer.k(S.G3_2.a)).g, composer, 0, 0, 65532);
+        composer.R(1115145304);
+        if (this.subtitle != null && !this.subtitle.isEmpty()) {
+            S.y3_2.b(this.subtitle, h0.l_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+        composer.p(true);
         this.topBarActions.invoke(A.t0.a, composer, 6);
         composer.p(true);
         // The content with the rail before it on a wide screen.
